The coin balance is the number people come to this screen for, but when it grows the new figure simply replaces the old one. Someone returning from a task or another page can easily miss that they earned anything.

Let a higher coin balance count up from the figure last shown. A rise that arrives while the page is hidden or paused should wait and play once the user is back. The first balance in a new view, a lower or equal balance, or one that is not a whole number should appear at once, and leaving mid-count must settle on the final figure.

Today bindUserInfo looks up totalBeanTv and sets its text to result.ext.getCoin() + "" whenever a result with an ext arrives. Nothing remembers which number was there before, so a gain and an unchanged refresh are handled identically. The only sign of a reward is that some digits are different, and only a user who memorised the old ones can tell.

The timing makes it worse. According to the header comment, refreshes run whenever the fragment becomes visible and on each resume after the first. The code agrees: onFragmentVisible calls refreshIfNeeded when isVisible is true, and onResume does so when skipNextRefresh is false. The moment a gain is most likely to show up is therefore just around the return to the page, and a result may even land while the page is still out of sight. I want the gain to be seen, which means knowing both the previous figure and whether anybody is looking.

The core of it is a count from the last shown number to the new one, driven by a ValueAnimator lasting 800 milliseconds. I animate a fraction from 0 to 1 and compute the number as a long, rather than using an int animator, because I don't want to rest on the balance fitting an int. At fraction 1 the text is the very string the result produced, so the resting display is character for character what the present line gives.

I can't tell from these lines what type getCoin returns, since the code only appends an empty string to it. I keep that expression and parse the resulting text as a long. If parsing fails, as it would for "12.5", the text goes up directly and the remembered number is cleared, so the next value is also shown directly. That keeps the display working for any return type, at the price of no count for fractional balances.

Take a view showing 1200 that receives 1235. Under the present line the text goes from "1200" to "1235" in one step. With the new code, halfway through the default easing the fraction is 0.5, the gain of 35 contributes 17 after truncation, and the text reads "1217"; at the end it reads "1235". Truncating towards the start value means the number never overshoots on the way.

Only rises count. If the same view at 1235 receives 235, probably because coins were spent, showCoin takes the immediate branch and the text becomes "235" just as it does now. A balance slowly draining after a withdrawal would look like a fault and would briefly show money that is gone. Equal values take the same branch, so a refresh that changes nothing stays quiet.

For results that arrive out of sight I considered two simpler answers: set the text at once, or start the count anyway. The first loses the gain exactly when the user is away earning it, and the second plays to nobody. Instead the text of the rise is held and the old number stays in place until the page can be seen. Whichever of onFragmentVisible and onResume comes last releases it, because both call playHeldCoin, which requires isResumed and a page not marked hidden.

The hidden flag deliberately starts as false and is set only by onFragmentVisible. Some host may show this fragment without ever reporting visibility, and if the flag started the other way every rise there would be held for good. Starting from not hidden, such a host simply relies on the resumed state.

A held value must not outlive the truth. Each new result passes through showCoin again, so with 1200 on screen and 1235 held, a later 1220 replaces the held text, and a later 1200 clears it and is displayed directly. Only the most recent balance is ever played, and it always starts from the number on screen.

Results can also come in mid-count, since becoming visible both releases a held value and asks for a refresh. If the new figure equals the running target I let the count continue, otherwise the refresh would restart the easing for no reason. If it differs and is still above the number on screen, the old count is cancelled and a new one starts from that number, so the display never jumps back. This works because shownCoin follows every frame rather than only the end value.

Leaving the page needs care too. onPause and an invisible onFragmentVisible both finish a running count, which puts the final text in place. I check isStarted before calling end, because end on an animator that has already completed would run it through to its last value again and could overwrite a newer balance. As counts start only while resumed and finish on pause, none should go on holding a text view after its view is destroyed.

A recreated view begins without a remembered number. onCreateView clears shownCoin and the held text before loadUserInfo subscribes, so the first balance appears straight away. Counting from zero on every creation would turn an ordinary opening of the page into a false celebration, and counting from a number that belonged to an earlier view would start from something this view never displayed.

I limit this to coins. The cash line right after the coin line wraps its amount in a prefix and a suffix, and rebuilding such text on every frame is a different job; cash keeps updating as soon as a result arrives. While a coin rise is held the cash figure can therefore be ahead of the coins, but only while the page is out of view. The null check on result and ext still comes first, so a missing result leaves both the displayed and the held number alone.

A test should pin down that a first result of 1200 shows immediately, that 1235 on a visible, resumed page settles on "1235", and that 235 afterwards shows without any intermediate text. It should also deliver 1235 while the page is hidden, check that "1200" remains, then make the page visible and check the final text. Pausing mid-count must leave "1235", and a text such as "12.5" must appear unchanged. The one thing I would check by hand is the order in which the parent class reports visibility and resume, although the release is written to accept either.

@@ -6,9 +6,13 @@
  * on each resume after the first, since creation has already refreshed. setupViews switches
  * between the balance and task panels and an icon-with-app-name view according to
  * DeviceFlags.isEnabledRemote.
+ *
+ * A coin balance higher than the one on screen counts up to its new value. If it arrives while the
+ * page is hidden or paused it is held, and the count plays once the user is back on the page.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -53,6 +57,34 @@
      * loadUserInfo already did.
      */
     private boolean skipNextRefresh = true;
+
+    /**
+     * How long the coin balance takes to count up to a higher value.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 800;
+
+    /**
+     * Coin number currently on screen, following every frame of a count. Null when this view has
+     * shown none yet or the last balance was not a whole number.
+     */
+    private Long shownCoin;
+
+    /**
+     * Higher balance that arrived while nobody could see the page, or null when none is waiting.
+     */
+    private String heldCoinText;
+
+    /**
+     * Set only by onFragmentVisible, so a host that never reports visibility counts as showing
+     * the page.
+     */
+    private boolean pageHidden;
+
+    /**
+     * The latest count, which may already have finished, and the number it ends on.
+     */
+    private ValueAnimator coinAnimator;
+    private long coinCountTarget;
 
     private void onWithdrawClick(View view) {
         Navigator.openWallet(getActivity());
@@ -105,6 +137,9 @@
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // A new view has no balance yet, so the first one it gets is shown without counting.
+        shownCoin = null;
+        heldCoinText = null;
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         TextView titleTv = findViewById(R.id.coin_tv);
@@ -121,8 +156,12 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        pageHidden = !isVisible;
         if (isVisible) {
+            playHeldCoin();
             refreshIfNeeded();
+        } else {
+            finishCoinCount();
         }
     }
 
@@ -157,8 +196,7 @@
         try {
             // A null result or missing ext leaves the previous values on screen.
             if (result != null && result.ext != null) {
-                TextView totalBeanTv = findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText(result.ext.getCoin() + "");
+                showCoin(result.ext.getCoin() + "");
                 TextView moneyTv = findViewById(R.id.moneyTv);
                 String prefix = StringCipher.decrypt(new byte[]{},new byte[]{});
                 String suffix = StringCipher.decrypt(new byte[]{},new byte[]{});
@@ -202,9 +240,99 @@
     @Override
     public void onResume() {
         super.onResume();
+        playHeldCoin();
         if (!skipNextRefresh) {
             refreshIfNeeded();
         }
         skipNextRefresh = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCoinCount();
+    }
+
+    /**
+     * Shows a new coin balance. Only a rise over the number on screen is counted up; anything
+     * else replaces the text at once.
+     */
+    private void showCoin(String coinText) {
+        Long coin = parseCoin(coinText);
+        if (coin == null || shownCoin == null || coin <= shownCoin) {
+            setCoinNow(coinText, coin);
+        } else if (canPlayCoinCount()) {
+            heldCoinText = null;
+            startCoinCount(coinText, coin);
+        } else {
+            heldCoinText = coinText;
+        }
+    }
+
+    private void playHeldCoin() {
+        if (heldCoinText != null && canPlayCoinCount()) {
+            showCoin(heldCoinText);
+        }
+    }
+
+    private boolean canPlayCoinCount() {
+        return isResumed() && !pageHidden;
+    }
+
+    private Long parseCoin(String coinText) {
+        try {
+            return Long.valueOf(coinText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCoinNow(String coinText, Long coin) {
+        if (isCoinCountRunning()) {
+            coinAnimator.cancel();
+        }
+        heldCoinText = null;
+        shownCoin = coin;
+        TextView totalBeanTv = findViewById(R.id.totalBeanTv);
+        totalBeanTv.setText(coinText);
+    }
+
+    private void startCoinCount(String coinText, long coin) {
+        if (isCoinCountRunning()) {
+            // A refresh that repeats the same balance must not restart the count.
+            if (coinCountTarget == coin) {
+                return;
+            }
+            coinAnimator.cancel();
+        }
+        TextView totalBeanTv = findViewById(R.id.totalBeanTv);
+        long from = shownCoin;
+        coinCountTarget = coin;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                shownCoin = coin;
+                totalBeanTv.setText(coinText);
+            } else {
+                long current = from + (long) ((coin - from) * (double) fraction);
+                shownCoin = current;
+                totalBeanTv.setText(String.valueOf(current));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    // Jumps a running count to its final number.
+    private void finishCoinCount() {
+        // end() on a finished animator would replay its last value, hence the check.
+        if (isCoinCountRunning()) {
+            coinAnimator.end();
+        }
+    }
+
+    private boolean isCoinCountRunning() {
+        return coinAnimator != null && coinAnimator.isStarted();
+    }
 }
